A push payload may carry an explicit JSON null for a text value, such as the title, the icon or the jump target. Today such a value comes through parsing as the four-letter word "null", so a notification can be titled "null" and code that checks for an empty value is fooled. An optional text value sent as null should give the same empty string as one left out. A null message body should be handled like a missing body, so the message is rejected. Ordinary payloads must parse exactly as they do now.

The parser reads its optional text through optString, from operationContent to the payload's data key. The comment there promises that absent strings become empty, and for a key that is missing altogether that holds. It doesn't hold for a key that is present with a JSON null. Android's org.json represents that null as a real object, JSONObject.NULL, and its optString converts whatever object it finds to text, so the result is the word "null" and not the empty fallback.

The body has the same trouble by a different route. The check on dat asks has(), which is true for a key whose value is null, so the guard that logs "Do not have dat!" lets it through and the value is then read as text. The neighbouring action key doesn't suffer, because getInt can't turn a JSON null into a number and throws a JSONException. So among the values read as text, a null is silently accepted as content.

This matters because these fields go straight into what the user sees. PushNotificationInfo copies tit into both the title and the ticker, dat into the summary and extra_icon into the icon, and PushMsgEventHelper sends batchNo and extra_pushEventInfo as event parameters. A wrong "null" is worse than an empty string there, since any emptiness test passes it as a genuine value. The jump target in extra_operationContent is probably the most awkward case, as a click could try to open a target called "null".

Take a payload with mid 7, action 4, dat "Hi", tit null and an extra holding msgType 900000 and operationContent null. Under the present lines tit becomes "null" and extra_operationContent becomes "null". Under the new ones both are "", which is what the same payload gives today if the two keys are simply left out. If dat is null instead, the present lines carry on with a body reading "null"; the new check logs the existing message and returns null.

I want the rule in one small private helper that asks isNull first and otherwise defers to optString. Passing an explicit fallback to optString looks tempting, but on Android that fallback applies only when the key is missing, so it would change nothing. Comparing the finished text with "null" is worse, because it would also wipe out a title that really is the quoted string "null". Asking the JSON object keeps the two cases apart. Numbers or booleans sent in a text field still go through optString, so they are turned into text as before.

For dat I prefer rejecting to substituting an empty string. The key is required, its absence already ends the parse, and a null carries no more content than a missing key. isNull is true both for a missing key and for a null one, so it replaces the has() test without a second condition. The visible consequence is that a message with a null body now yields no object, where it used to yield one whose text was "null". An empty string as body is not a JSON null and is still accepted.

receiveTime can stay as it is: optLong can't coerce a JSON null to a number, so it already falls back to the current time. The Javadoc does need to say how nulls are treated, with care over logging, since only dat moves to the new check while a null in another required key ends in the exception path. The comment above the optional keys needs the same widening. The helper is private and static, so it leaves the serialized fields alone.

A test should pin each optional text key as null, as missing and as a normal value, plus the quoted word "null" surviving intact, and a null dat returning null beside an empty dat that still parses. It has to run against Android's own org.json classes: the standalone org.json library treats null differently in optString, so a plain JVM test built on it could pass even with the present lines.

@@ -77,6 +77,8 @@
     /**
      * Returns null for empty input, malformed JSON, or when mid, action, dat, extra or extra's
      * msgType is absent. Each missing top-level key is logged; a missing msgType is not.
+     * A dat that is JSON null counts as missing, and a null in any other required key fails the
+     * parse, so both return null as well. Optional text keys that are JSON null become empty.
      */
     public static PushMsgData toPushMsgData(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -95,7 +97,8 @@
                 return null;
             }
             pushMsgData.action = json.getInt("action");
-            if (!json.has("dat")) {
+            // has() accepts a JSON null, which getString would then turn into the text "null".
+            if (json.isNull("dat")) {
                 PajkLogger.e(TAG, "Do not have dat!");
                 return null;
             }
@@ -114,20 +117,21 @@
             }
             pushMsgData.extra_msgType = jsonExtra.getInt("msgType");
 
-            pushMsgData.extra_operationContent = jsonExtra.optString("operationContent");
+            pushMsgData.extra_operationContent = optText(jsonExtra, "operationContent");
 
-            // The remaining keys are optional: absent strings become empty, and an absent
-            // receiveTime takes the device's current time in milliseconds.
-            pushMsgData.batchNo = json.optString("batchNo");
-            pushMsgData.tit = json.optString("tit");
-            pushMsgData.channel = json.optString("channel");
+            // The remaining keys are optional: strings that are absent or JSON null become empty,
+            // and a receiveTime that is absent or JSON null takes the device's current time in
+            // milliseconds.
+            pushMsgData.batchNo = optText(json, "batchNo");
+            pushMsgData.tit = optText(json, "tit");
+            pushMsgData.channel = optText(json, "channel");
             pushMsgData.receiveTime = json.optLong("receiveTime", new Date().getTime());
 
-            pushMsgData.extra_icon = jsonExtra.optString("icon");
-            pushMsgData.extra_pushEventInfo = jsonExtra.optString("pushEventInfo");
-            pushMsgData.extra_bu = jsonExtra.optString("bu");
+            pushMsgData.extra_icon = optText(jsonExtra, "icon");
+            pushMsgData.extra_pushEventInfo = optText(jsonExtra, "pushEventInfo");
+            pushMsgData.extra_bu = optText(jsonExtra, "bu");
             // The payload's data key, not msgData, lands in extra_data.
-            pushMsgData.extra_data = jsonExtra.optString("data");
+            pushMsgData.extra_data = optText(jsonExtra, "data");
 
             return pushMsgData;
         } catch (JSONException e) {
@@ -135,4 +139,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional text value, giving an empty string when the key is absent or JSON null.
+     * Android's optString alone returns the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
